The package quota list always shows its rows in the order it is given. An item that is almost used up gets a different bar and text colour, but it can sit far down the list among items with plenty left, so users have to scroll to find it. Let a screen choose to show the items with the least remaining quota first, or only the low ones, and switch between these views without supplying the data again. The screen should also be able to ask how many items are low. Screens that choose nothing must look as they do today.

Today the adapter holds one list, `items`, and `updateList` clears it, copies the passed list into it and calls `notifyDataSetChanged()`. Row order is therefore exactly the caller's order. The only place that knows an item is nearly used up is the bind code, where `percent <= 20` selects the secondary progress and the `line4` text colour. That signal exists only once a row is bound, so it does nothing to help a user find the row in the first place.

Take four items in this order: one with 35 percent left, an unlimited one, one with 15 percent left and one with 80 percent left. Under the present lines the rows come out as 35, unlimited, 15, 80, and the only low item is third. With the lowest-first view they should come out as 15, 35, 80, unlimited. With the low-only view there should be a single row, the one at 15.

A screen could sort or filter its own list before calling `updateList`, but then it would have to repeat the number 20 and keep it in step with the colouring here. It would also have to keep the full list itself so that it could return to the normal view. The adapter already owns a copy of the data and the rule for what counts as low, so the choice belongs in the adapter.

I will keep two lists. `allItems` takes over the role described in the present comment: it is the adapter's own copy of what was passed in, in the given order. `items` stays as the list of rows on screen, derived from `allItems`. Keeping the name `items` for the displayed rows means that code which indexes it by position needs no change. Sorting a single list in place would be shorter, but it would lose the given order, and filtering it in place would lose the other items, so switching back would need the data again.

The choice itself is a `displayMode` property with three values in a nested enum: `AS_GIVEN`, `LOWEST_FIRST` and `LOW_ONLY`. I prefer this to two booleans for sorting and filtering, because a filtered list that is not sorted has no obvious use and would be one more combination to explain. `LOW_ONLY` is sorted by remaining percent as well, so the most urgent item is at the top in both new views.

Setting `displayMode` has to redraw the rows, and so does `updateList`, so both go through one private `refreshRows`. The lint annotation and its comment move there, because that is where `notifyDataSetChanged()` is now called. The setter returns early when the value does not change, which avoids rebinding every row for nothing. `updateList` does no such check, since new data always has to be drawn, and it keeps whichever mode is set. Like `updateList`, the setter notifies the `RecyclerView`, so it has to be called on the main thread.

Unlimited items need a deliberate rule. The header comment says that they show a label in place of the count, the bar and the percent, so whatever `calculateMargin()` returns for them is not a value the user ever sees, and it could probably be zero. Sorting them by that number could put an unlimited item at the very top as if it were exhausted. I therefore split them off with `partition` before sorting and append them after the limited items, and `isLow` returns false for them, so they never appear in the low-only view.

The threshold has to be the same in both places, otherwise a row could be coloured as low and still be missing from the low-only view. I will move 20 into a private constant, `LOW_MARGIN_PERCENT`, and use it both in `isLow` and in the bind condition. The comparison keeps its present form, so an item at exactly 20 is still low and one slightly above 20 is not, even if its percent text happens to round to 20. The comment in the lower branch that spells out 20 should refer to the constant as well, so that it cannot drift from the value.

In the low-only view the list can legitimately be empty. A screen that offers this view will want to know that beforehand, so I will also expose `lowItemCount`, which counts over `allItems` and does not depend on the current mode. For the four items above it gives 1 in every mode. The adapter itself shows no empty message, because that is a decision for the screen's layout.

Existing behaviour is protected by the default. The package screen builds the adapter from just its context and passes its data to `updateList`; it sets no mode, so it gets `AS_GIVEN`, and in that mode `arrangeRows` returns `allItems` unsorted and unfiltered. The signature of `updateList` does not change, so that call compiles as it is. The two new views need a screen to opt in, and I will leave the control for that to the screen.

The sort calls `calculateMargin()` on the beans each time the rows are arranged, in addition to the call made at bind time. It is probably simple arithmetic on margin and quota, and a package has few items, so I see no reason to store the result. `sortedBy` is stable, so items with equal percentages keep the order in which they were passed. If a bean is changed in place, its position is not reconsidered until the next `updateList` or mode change, which fits the way the adapter already redraws only when told to.

Tests should first pin the default: with no mode set, the rows match the passed order, including the unlimited item in its place. Next come the two orders from the example, then a switch from `LOW_ONLY` back to `AS_GIVEN` that restores all four rows without another `updateList`. An item at exactly 20 must count as low, and an unlimited item must never count, whatever its margin and quota are. A last case should call `updateList` while `LOW_ONLY` is set and check that the new data is filtered too.

@@ -4,7 +4,8 @@
  * inflates one row layout, and QuotaViewHolder.bindQuota reads the bean at the bound position from
  * the adapter's own list. Localized names depend on PackageState.packageItems being loaded; while
  * it is null the raw itemName is shown. Unlimited items show a label in place of the count, the
- * bar and the percent.
+ * bar and the percent. displayMode chooses whether the rows keep the order passed to updateList,
+ * start with the least remaining quota, or are limited to the low items.
  */
 package app.packageusage
 
@@ -28,13 +29,47 @@
 class PackageQuotaAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are copied into this adapter-owned list, so later changes to a list passed to
-     * updateList are not seen until updateList is called again.
+     * Every item passed to updateList, in the given order. They are copied into this adapter-owned
+     * list, so later changes to a list passed to updateList are not seen until updateList is
+     * called again.
+     */
+    private val allItems: ArrayList<NewMyPackageBean> = arrayListOf()
+
+    /**
+     * The rows on screen, which are allItems as arranged by displayMode. Adapter positions index
+     * this list.
      */
     private val items: ArrayList<NewMyPackageBean> = arrayListOf()
 
+    /**
+     * Which items are shown and in what order. Setting another mode redraws the rows from the
+     * items already held, so updateList need not be called again.
+     */
+    var displayMode: DisplayMode = DisplayMode.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * How many of the held items are low, whatever displayMode is set. A screen can use it to see
+     * beforehand whether LOW_ONLY would leave any row.
+     */
+    val lowItemCount: Int
+        get() = allItems.count { isLow(it) }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces every held item. The current displayMode is kept and applies to the new items.
+     */
+    fun updateList(list: ArrayList<NewMyPackageBean>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshRows()
     }
 
     /**
@@ -42,9 +77,9 @@
      * warning about this call.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(list: ArrayList<NewMyPackageBean>) {
+    private fun refreshRows() {
         items.clear()
-        items.addAll(list)
+        items.addAll(arrangeRows())
         notifyDataSetChanged()
     }
 
@@ -59,6 +94,38 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.layout_package_used_quota_item, parent, false)
         return QuotaViewHolder(view)
+    }
+
+    private fun arrangeRows(): List<NewMyPackageBean> {
+        return when (displayMode) {
+            DisplayMode.AS_GIVEN -> allItems
+            DisplayMode.LOWEST_FIRST -> {
+                // Unlimited items show no percent, so they are not sorted by it and go last.
+                val (unlimited, limited) = allItems.partition { it.usageUnlimited }
+                limited.sortedBy { it.calculateMargin() } + unlimited
+            }
+            DisplayMode.LOW_ONLY -> allItems.filter { isLow(it) }.sortedBy { it.calculateMargin() }
+        }
+    }
+
+    private fun isLow(item: NewMyPackageBean): Boolean {
+        return !item.usageUnlimited && item.calculateMargin() <= LOW_MARGIN_PERCENT
+    }
+
+    enum class DisplayMode {
+        /** Every item, in the order passed to updateList. */
+        AS_GIVEN,
+
+        /** Every item, least remaining percent first and unlimited items last. */
+        LOWEST_FIRST,
+
+        /** Only the low items, least remaining percent first. */
+        LOW_ONLY
+    }
+
+    private companion object {
+        /** An item with this remaining percent or less counts as low. */
+        const val LOW_MARGIN_PERCENT = 20
     }
 
     inner class QuotaViewHolder(val containerView: View) :
@@ -103,7 +170,7 @@
             // secondaryProgress 15.
             val percent = data.calculateMargin()
             binding.tvRemainingPercent.text = data.getLastUsagePercent(percent)
-            if (!(percent <= 20)) {
+            if (!(percent <= LOW_MARGIN_PERCENT)) {
                 binding.syncProgress.progress = percent.toInt()
                 // Each branch zeroes the other progress value so a recycled row does not keep the
                 // previous item's bar.
@@ -114,8 +181,8 @@
                     )
                 )
             } else {
-                // At 20 or below the value is drawn as secondary progress, and the text gets the
-                // line4 colour instead of common_3.
+                // At LOW_MARGIN_PERCENT or below the value is drawn as secondary progress, and the
+                // text gets the line4 colour instead of common_3.
                 binding.syncProgress.secondaryProgress = percent.toInt()
                 binding.syncProgress.progress = 0
                 binding.tvRemainingPercent.setTextColor(
